The home screen's drawer only swaps fragments, so it behaves poorly as a home screen. Pressing back on Likes/Visitors, Edit Profile or Settings leaves the app instead of returning to Matches. Pressing back while the drawer is open also closes the app rather than the drawer. Choosing the section already shown rebuilds it from scratch. Screens opened inside one section linger in the back stack after switching to another. Tapping the user's picture or name in the drawer header does nothing. The drawer should behave like a proper section switcher, including across rotation.

Today the activity keeps no notion of which drawer section is on screen. `onNavigationItemSelected` runs an if/else chain over the menu ids and calls `showFragment` with a new instance every time. `showFragment` replaces whatever is in `frameHome` and commits. On a fresh start, `onCreate` checks `navMatches` and shows a new `MatchesFragment`. Nothing overrides `onBackPressed`, so the back key falls through to `ActionBarActivity`. That default pops the fragment back stack if it has entries and otherwise finishes the activity.

That causes four visible problems. The first is back from a non-first section. A user who opens Settings from the drawer and presses back expects to land on Matches, the first section. Instead the activity finishes, and the app goes to the background. The second is back with the drawer open: the default handler knows nothing about the drawer, so again the activity finishes. The third is re-selecting the current item. Tapping Matches while Matches is shown throws away the live fragment and builds a new one, which loses its scroll position and probably reloads its list from the server. The fourth is stale back-stack entries. Sections probably open sub-screens onto the back stack, for example profile editing under Edit Profile. When the user then switches section through the drawer, `replace` puts the new section on top, but those entries stay behind. A later back press pops the user into a screen of a section they already left.

The header is a smaller gap. It shows the user's picture and name, and `EditUserRegistrationFragment` updates them. Users commonly expect tapping it to open their profile, but it has no click handling at all.

The root cause is that the activity never tracks which section it is in. So the first thing I want is a field holding the menu id of the shown section, with 0 meaning none yet. I also keep the `NavigationView` as a field instead of a local in `onCreate`, because both back handling and section switching need to check items and test the drawer. Everything else hangs off one private method that switches to a section by menu id.

That method first clears the fragment back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. This serves both cases: switching to another section drops the old section's sub-screens, and re-selecting the current section returns it to its first screen. If the id equals the current section, the method stops there and does not rebuild the fragment. Otherwise it asks a small factory for the section's fragment. The factory holds the same four id-to-fragment pairs the if/else chain holds today, and returns null for anything else. The method then records the id, checks the item and calls the unchanged `showFragment`. Pop and replace are both queued on the same fragment manager, so they run in that order.

`onNavigationItemSelected` keeps its logout branch exactly as it is, since the status update with `fDate`, the logout, the activity switch and the transition are unrelated to sections. The chain below it collapses into one call to the section method, then `closeDrawers()` and `return true`. So it still returns true for every id, as now. `onCreate` calls the section method for `navMatches` when `savedInstanceState` is null, which gives the same result as before: Matches checked and shown.

Rotation needs care. When `savedInstanceState` is not null, the fragment manager already restores the fragment that was in `frameHome` and any back stack. That is why the present code does nothing in that case, and I must not add a new fragment there either. But the new field would start back at 0. So I save it in `onSaveInstanceState` under a private key, and read it back with `navMatches` as the fallback. I also check that item in the `NavigationView`, which is cheap even if the view probably restores its own checked state. Without this, after rotating on Settings, back would compare against 0 and send the user to Matches, which is correct only by accident. Re-selecting Settings would also rebuild it needlessly.

`onBackPressed` then has three steps in order. If the drawer is open, it closes the drawer and does nothing else. I test and close it through `isDrawerOpen(View)` and `closeDrawer(View)` with the navigation view itself. That avoids assuming which edge the drawer sits on in the layout, although it is probably the start edge. Otherwise, if the back stack is empty and the current section is not Matches, it switches to Matches. Otherwise it calls `super.onBackPressed()`. That keeps the default behaviour where it is right: popping a section's sub-screen, and leaving the app from Matches.

The back-stack check comes before the return to Matches on purpose. Without it, back on a profile sub-screen would jump straight to Matches and throw the sub-screen's parent away. I also considered calling `addToBackStack` for every section switch, so that the platform's own back handling walks the sections. I rejected it: the back stack would then grow with every drawer tap, and back would replay the whole history. The usual drawer convention is one step back to the first section. It would also mix section switches with the sections' own sub-screens, which the explicit pop in the section method relies on keeping apart.

The header gets a click listener that switches to `navProfile` and closes the drawers. Going through the same method means it also respects re-selection. If Edit Profile is already shown, the tap only clears its sub-screens and closes the drawer. The listener is an anonymous `View.OnClickListener`, like the Retrofit `Callback` in `updateStatus`. `txtEmail` and `imgProfile` stay public fields with their present names, since profile editing and the tests set and read them.

Some things stay as they are: the logout branch, `updateStatus`, `counter`, `fDate`, the call that marks the user online in `onCreate`, and `LikeVisitorFragment`. The only new import is `android.support.v4.app.FragmentManager` for the pop flag, which is from the same support library the file already uses. The class comment describes the drawer, so it needs to mention the new back, re-selection and header behaviour, or it would understate what the activity does.

Two examples show the difference. First, a user on Settings with an empty back stack presses back. Today `ActionBarActivity` finishes the activity. Afterwards the current section is `navSettings`, which is not `navMatches`, so the user sees a new `MatchesFragment` with Matches checked. A second back press now reaches `super.onBackPressed()` and leaves the app. Second, a user on Matches opens the drawer and taps Matches. Today a new `MatchesFragment` replaces the old one. Afterwards the id equals the current section, so only the empty back stack is popped and the drawer closes. The same fragment instance stays in `frameHome`.

A test, probably a Robolectric one next to the existing home tests, should pin down several things. Selecting Settings and pressing back shows a `MatchesFragment` in `frameHome` and leaves the activity unfinished, and a second back press finishes it. Back with the drawer open only closes the drawer. Re-selecting Matches keeps the same fragment instance. The section survives a recreate, so back after rotating on Likes still returns to Matches. A header click shows `ProfileFragment`.

@@ -13,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -49,8 +50,12 @@
 
 /**
  * Home: the toolbar is the action bar (each fragment sets its title) and the drawer switches
- * between Matches (first), Likes/Visitors, Edit Profile and Settings, or logs out. The drawer
- * header shows the user's picture and name; EditUserRegistrationFragment updates both.
+ * between the sections Matches (first), Likes/Visitors, Edit Profile and Settings, or logs out.
+ * The section shown is kept across a configuration change; choosing it again returns it to its
+ * first screen, and switching section drops the screens opened inside the old one. The back key
+ * closes the drawer, then leaves any other section for Matches before it leaves the app.
+ * The drawer header shows the user's picture and name and opens Edit Profile;
+ * EditUserRegistrationFragment updates both.
  */
 public class HomeActivity extends ActionBarActivity implements NavigationView.OnNavigationItemSelectedListener {
     /** 1 once "Online" was sent (MyLifecycleHandler and onCreate set it); back to 0 when the last-seen time is sent. */
@@ -60,6 +65,11 @@
     public ImageView imgProfile;
     public TextView txtEmail;
     private DrawerLayout drawerLayout;
+    /** Saved state key of the drawer section shown. */
+    private static final String KEY_SECTION = "home_section";
+    private NavigationView navigationView;
+    /** Menu id of the drawer section shown in frameHome, or 0 before one is shown. */
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,17 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navHome);
+        navigationView = (NavigationView) findViewById(R.id.navHome);
         navigationView.setNavigationItemSelectedListener(this);
         View header = navigationView.getHeaderView(0);
+        // The picture and name stand for the user's profile: tapping them opens Edit Profile.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSection(R.id.navProfile);
+                drawerLayout.closeDrawers();
+            }
+        });
         imgProfile = (ImageView) header.findViewById(R.id.imgProfile);
         txtEmail = (TextView) header.findViewById(R.id.txtEmail);
         UserRegistration user = UserSharedPrefrence.userLogin(this);
@@ -93,8 +111,11 @@
         }
 
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.navMatches);
-            showFragment(new MatchesFragment());
+            selectSection(R.id.navMatches);
+        } else {
+            // The fragment manager brings back the section's fragments; only remember which it is.
+            currentSection = savedInstanceState.getInt(KEY_SECTION, R.id.navMatches);
+            navigationView.setCheckedItem(currentSection);
         }
     }
 
@@ -110,17 +131,65 @@
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
             return true;
         }
-        if (id == R.id.navMatches) {
-            showFragment(new MatchesFragment());
-        } else if (id == R.id.navLikes) {
-            showFragment(new LikeVisitorFragment());
-        } else if (id == R.id.navProfile) {
-            showFragment(new ProfileFragment());
-        } else if (id == R.id.navSettings) {
-            showFragment(new SettingFragment());
-        }
+        selectSection(id);
         drawerLayout.closeDrawers();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    /**
+     * Back closes the drawer if it is open; otherwise, with no screen open inside the section,
+     * it returns from any other section to Matches, and only from Matches leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && currentSection != R.id.navMatches) {
+            selectSection(R.id.navMatches);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the drawer section with the given menu id and checks its item. Screens opened inside
+     * the section shown are closed first; that section itself is not made again. An id that is
+     * not a section is ignored.
+     */
+    private void selectSection(int id) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (id == currentSection) {
+            return;
+        }
+        Fragment fragment = createSection(id);
+        if (fragment == null) {
+            return;
+        }
+        currentSection = id;
+        navigationView.setCheckedItem(id);
+        showFragment(fragment);
+    }
+
+    /** The first screen of the drawer section with the given menu id, or null for other ids. */
+    private Fragment createSection(int id) {
+        if (id == R.id.navMatches) {
+            return new MatchesFragment();
+        } else if (id == R.id.navLikes) {
+            return new LikeVisitorFragment();
+        } else if (id == R.id.navProfile) {
+            return new ProfileFragment();
+        } else if (id == R.id.navSettings) {
+            return new SettingFragment();
+        }
+        return null;
     }
 
     private void showFragment(Fragment fragment) {
